There is no way to read a single life area as a whole. Goals and habits come as lists covering every area, while reflections, notes and the steadying plan are read per area. Logged habit days come back as raw rows, so each screen has to know the stored state strings and that a missing row means "not logged".

We want one live read per area that holds its goals, habits, reflections, notes and plan. Each habit should carry its state for every day of a chosen range, with done and skipped counts. Existing reads, writes and stored values must stay as they are.

The repository already holds everything an area screen needs, but in two different shapes. `reflections`, `notes` and `steadyingPlan` take a `LifeArea` and query by `area.name`, while `goals` and `habits` are plain properties that observe all rows. Anyone who wants one area therefore has to filter two of the five sources by `category` and then combine all five flows.

Habit days are the more awkward part. `setHabitDay` accepts a `HabitDayState`, but it stores that state as the string "DONE" or "SKIPPED", and for `NOT_LOGGED` it clears the row. So the enum has three values, the table has two strings, and the third value is expressed by absence. `entriesSince` returns the raw `HabitEntryEntity` rows, and nothing next to it turns them back into the enum. The rule for writing is in the repository, while the rule for reading is left to every caller.

I want the repository to own both directions. The new `habitDays` takes an area and a first and last day, and it emits one `HabitDayLog` per habit in that area. The log contains a map from each `LocalDate` in the range to a `HabitDayState`. A day without a row is present as `NOT_LOGGED`, so a screen can draw the whole range without working out which days are missing.

Take a habit with id 7 and a range from 4 to 6 March, where 4 March is stored as "DONE", 6 March as "SKIPPED" and 5 March has no row. At present `entriesSince` with the key of 4 March should give two rows for this habit, and the caller has to notice the gap and interpret the strings. With `habitDays`, the same data gives `DONE`, `NOT_LOGGED`, `SKIPPED` for the three dates in that order, with a `doneCount` of 1 and a `skippedCount` of 1.

On top of that, `overview` combines the area's goals, its habit logs, its reflections, its notes and its plan into one `LifeAreaOverview`. I use `combine` because all five sources are already Flows, and a change in any one of them should produce a fresh value. A suspend function returning a one-time snapshot would be shorter, but it would go stale as soon as someone logs a day. `combine` waits for a first value from every source, which suits this case: the list flows should emit an empty list for an empty area, and the plan flow is declared nullable, so it probably emits null when no plan exists.

An alternative is to add DAO queries that select goals and habits by category. That would move the filtering into SQL, but it needs changes outside this class, and the lists are personal goals and habits that are probably short. Filtering on `category == area.name` uses the same value that `saveHabit` writes into a new `HabitEntity`. The filter also keeps the order in which the full list arrives, so an area shows its goals in the same relative order as the complete list.

The range needs some care. The first and last day are both included, and when they are equal the map has exactly one entry. If the last day lies before the first, the sequence stops at once, so each habit still appears but with an empty map and counts of zero. I prefer that to throwing, since the rest of the overview remains useful. `entriesSince` has no upper bound, so rows after the last day may arrive, but they are never looked up because only the keys of days in the range are used.

I compute the day keys once, before the flows are combined, with the same `LocalDays.key` that `setHabitDay` uses. That way the read cannot disagree with the write about how a day is spelled. The states are indexed by the pair of habit id and day key, so two habits logged on the same day do not overwrite each other. The range is fixed when the function is called, so a screen that stays open past midnight has to ask again with new dates.

For the stored strings I introduce two private constants, `STATE_DONE` and `STATE_SKIPPED`, used by both the writer and the decoder. Their values are exactly the literals in use now, because existing rows depend on them. Deriving the strings from the enum names would look neater, but a later rename of an enum constant would then silently change what is stored. A string that matches neither constant decodes to `NOT_LOGGED`, so an unknown value is never counted as done.

With the constants in place, the two upserts in `setHabitDay` differ only in the state string, so I move them into `logHabitDay`. It still stamps `zone()` and `now()` at logging time, and the comment about back-filled days moves there with the call. The `NOT_LOGGED` branch keeps calling `clearEntry`, so the rows written for any given call are the same as before.

Everything that exists keeps its name and signature. `goals(area)` is a function beside the `goals` property, which Kotlin permits, and it follows the pattern of `reflections(area)` and `notes(area)`. `AppContainer` builds the repository with `LifeRepository(db)`, and the constructor does not change, so that call still compiles.

Tests should first pin the round trip: set `DONE`, `SKIPPED` and then `NOT_LOGGED` through `setHabitDay`, and check that `habitDays` returns the same state each time. Further cases should cover a habit without any entries, a one-day range, a reversed range, an entry after the last day, and two habits logged on the same date. For `overview`, a test should put rows in two areas, check that only the requested area's rows appear, and check that adding a note produces a new value.

@@ -15,17 +15,55 @@
 import consulting.helix.pads.domain.ScheduleType
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+
+/**
+ * One habit with its state on every day of a requested range, oldest day first. Days without an
+ * entry row are present as NOT_LOGGED.
+ */
+data class HabitDayLog(val habit: HabitEntity, val days: Map<LocalDate, HabitDayState>) {
+    val doneCount: Int get() = days.values.count { it == HabitDayState.DONE }
+    val skippedCount: Int get() = days.values.count { it == HabitDayState.SKIPPED }
+}
+
+/** Everything recorded for one [LifeArea], read together. */
+data class LifeAreaOverview(
+    val area: LifeArea,
+    val goals: List<GoalEntity>,
+    val habits: List<HabitDayLog>,
+    val reflections: List<ReflectionEntity>,
+    val notes: List<AreaNoteEntity>,
+    val steadyingPlan: SteadyingPlanEntity?
+)
 
 /**
  * Repository for the [LifeArea] architecture: plain goals, per-area habits with daily entry days,
  * answered reflection prompts, dated notes, and the steadying plan. Reads are Room Flows;
- * everything is local.
+ * everything is local. [LifeRepository.overview] combines the parts that belong to one area.
  */
 class LifeRepository(private val db: PadsDatabase) {
 
     val goals: Flow<List<GoalEntity>> = db.life().observeGoals()
     val habits: Flow<List<HabitEntity>> = db.life().observeHabits()
     fun entriesSince(fromDay: String): Flow<List<HabitEntryEntity>> = db.life().observeEntriesSince(fromDay)
+
+    /**
+     * Everything recorded for [area], with habit states for the days [from] to [to], both included.
+     * Emits again whenever any part changes.
+     */
+    fun overview(area: LifeArea, from: LocalDate, to: LocalDate): Flow<LifeAreaOverview> =
+        combine(
+            goals(area),
+            habitDays(area, from, to),
+            reflections(area),
+            notes(area),
+            steadyingPlan(area)
+        ) { areaGoals, habitLogs, areaReflections, areaNotes, plan ->
+            LifeAreaOverview(area, areaGoals, habitLogs, areaReflections, areaNotes, plan)
+        }
+
+    fun goals(area: LifeArea): Flow<List<GoalEntity>> = goals.map { all -> all.filter { it.category == area.name } }
     fun reflections(area: LifeArea): Flow<List<ReflectionEntity>> = db.life().observeReflections(area.name)
     fun notes(area: LifeArea): Flow<List<AreaNoteEntity>> = db.life().observeNotes(area.name)
     fun steadyingPlan(area: LifeArea): Flow<SteadyingPlanEntity?> = db.life().observePlan(area.name)
@@ -46,6 +84,23 @@
     }
 
     // ── Habits ───────────────────────────────────────────────────────────────
+    /**
+     * The habits of [area] with their state on each day [from] to [to], both included. This is the
+     * reading side of [setHabitDay]: a day without a row is NOT_LOGGED. If [to] is before [from],
+     * the habits are still listed, but without days.
+     */
+    fun habitDays(area: LifeArea, from: LocalDate, to: LocalDate): Flow<List<HabitDayLog>> {
+        val dayKeys = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .associateWith { LocalDays.key(it) }
+        return combine(habits, entriesSince(LocalDays.key(from))) { all, entries ->
+            val states = entries.associate { (it.habitId to it.localDay) to dayState(it.state) }
+            all.filter { it.category == area.name }.map { habit ->
+                HabitDayLog(habit, dayKeys.mapValues { (_, key) -> states[habit.id to key] ?: HabitDayState.NOT_LOGGED })
+            }
+        }
+    }
+
     suspend fun saveHabit(existing: HabitEntity?, area: LifeArea, name: String, type: ScheduleType, weekdays: Int, timesPerWeek: Int, cue: String) {
         if (existing == null) {
             db.life().insertHabit(
@@ -73,10 +128,8 @@
         val key = LocalDays.key(day)
         when (state) {
             HabitDayState.NOT_LOGGED -> db.life().clearEntry(habitId, key)
-            // The timezone and updatedAt are stamped at logging time, not for the target day. A
-            // back-filled yesterday therefore carries today's timestamp.
-            HabitDayState.DONE -> db.life().upsertEntry(HabitEntryEntity(habitId = habitId, localDay = key, state = "DONE", timezone = zone(), updatedAt = now()))
-            HabitDayState.SKIPPED -> db.life().upsertEntry(HabitEntryEntity(habitId = habitId, localDay = key, state = "SKIPPED", timezone = zone(), updatedAt = now()))
+            HabitDayState.DONE -> logHabitDay(habitId, key, STATE_DONE)
+            HabitDayState.SKIPPED -> logHabitDay(habitId, key, STATE_SKIPPED)
         }
     }
 
@@ -114,4 +167,23 @@
             db.life().upsertPlan(SteadyingPlanEntity(area = area.name, notice = notice.trim(), action = action.trim(), talkTo = talkTo.trim(), updatedAt = now()))
         }
     }
+
+    private suspend fun logHabitDay(habitId: Long, key: String, state: String) {
+        // The timezone and updatedAt are stamped at logging time, not for the target day. A
+        // back-filled yesterday therefore carries today's timestamp.
+        db.life().upsertEntry(HabitEntryEntity(habitId = habitId, localDay = key, state = state, timezone = zone(), updatedAt = now()))
+    }
+
+    // An unknown stored value reads as NOT_LOGGED, so it is never counted as done.
+    private fun dayState(stored: String): HabitDayState = when (stored) {
+        STATE_DONE -> HabitDayState.DONE
+        STATE_SKIPPED -> HabitDayState.SKIPPED
+        else -> HabitDayState.NOT_LOGGED
+    }
+
+    private companion object {
+        // Stored in the habit entry rows, so these values must not change.
+        const val STATE_DONE = "DONE"
+        const val STATE_SKIPPED = "SKIPPED"
+    }
 }
